The share button on the news detail screen always sends the same fixed promotional text and subject line, whatever item is open. Someone who wants to pass on a particular announcement has to copy it by hand, and the recipient only gets a generic app advert. Sharing should send the item on screen: its title as the subject, and its title, body and image address as readable plain text rather than HTML. Very long bodies should be shortened sensibly. The current promotional text should be kept only for an item that has neither a title nor a body.

Today `onShareClick` ignores the fragment's state. It builds an `ACTION_SEND` intent of type text/plain, puts a fixed subject string and a fixed multi-line body into `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts a chooser. The comment above that code says it outright: it shares a fixed text, not the content of this news item. The screen exists to show one news item, and that item arrives through the "title", "text" and "image" arguments. So the share action is the one part of the screen that has nothing to do with what the user is looking at. This is the gap I want to close.

The item's content is only read inside `onCreateView`, from the local `bundle`, and it goes straight into views. `onShareClick` is a separate method called through the ButterKnife binding, so it has no access to those values. The simplest fix is to keep plain-text copies on the fragment. I add three package-level fields, `newsTitle`, `newsText` and `newsImage`, each starting as an empty string, in the same style as the existing `position` field. The share button is part of the inflated view, so it cannot be tapped before `onCreateView` has run. That means the fields are always filled when they are read.

I could re-read `getArguments()` inside `onShareClick` instead. I don't, because the body is already parsed and linkified in `onCreateView`. `spannableString` holds `Html.fromHtml` of the "text" argument, and after `Linkify.addLinks` its characters are exactly the visible body. Taking `spannableString.toString()` at that point reuses that parse and matches what the user reads. For the title there is no spannable, so I parse it with `Html.fromHtml` again in a small helper that also accepts null. The image value is trimmed and stored as-is, with null turned into an empty string.

Raw `Html.fromHtml(...).toString()` output does not read well in a chat message. Paragraph tags turn into pairs of newlines, often with trailing ones. `&nbsp;` becomes U+00A0. An `<img>` tag with no image getter becomes the object replacement character U+FFFC. So the helper that tidies text does three things. It drops U+FFFC, turns U+00A0 into an ordinary space, and splits on newlines. Then it trims each line, skips empty lines, and rejoins the remaining lines with a single newline, or with a blank line wherever one or more empty lines stood between them. Leading and trailing empty lines disappear because nothing is appended until the first non-empty line, and no trailing separator is ever written.

The subject is the plain title. An item can have a body but an empty title, so in that case the subject falls back to the first line of the body. Either way it is limited to 100 characters so it stays a short line. The text is the title, a blank line, the body limited to 1000 characters, and then, only when the image value is non-empty, a blank line and the image address. Each part is left out when it is empty, so an item with no title does not start with stray newlines.

The limit uses one helper. Text that fits in the limit comes back unchanged. Longer text is cut at the last space at or before the limit minus the length of the "..." suffix, or at that exact index when there is no earlier space. It is then trimmed and the suffix is appended. This keeps the result within the limit. `lastIndexOf(' ', end)` includes index `end` itself, and `substring(0, end)` stops before that space, so the cut never ends on a space. A break that lands inside a surrogate pair is possible in theory, but only when a 997-character stretch has no space, which is not realistic for news text.

I keep the fallback rather than deleting the promotional block. An item whose title and body are both empty has nothing useful to share. Keeping the old behaviour there means the button still does something sensible and the existing text stays exactly as it is. The new branch sits at the top of `onShareClick`. It checks `TextUtils.isEmpty` on `newsTitle` and `newsText`, sends the item through its own intent with the same "Share Now..." chooser title, and returns. Otherwise control falls through to the untouched fixed-text code. `TextUtils` is a new import from `android.text`, next to the existing `Html` and `SpannableString` imports.

Take an item whose "title" is `Morning&nbsp;Meeting`, whose "text" is `<p>Join us at 6 am.</p><p>Bring a friend.</p>`, and which has no "image". Today the chooser gets the fixed subject and the long fixed promotional body. With the new lines, `newsTitle` is "Morning Meeting" because the non-breaking space becomes a plain space. `newsText` is "Join us at 6 am.\n\nBring a friend." because the trailing paragraph newlines are dropped. The subject is "Morning Meeting", and the text is "Morning Meeting\n\nJoin us at 6 am.\n\nBring a friend." with no image line.

Now take an item with an empty "title" and a body of about 1500 characters of ordinary sentences. The subject comes from the body's first line, cut at a word boundary within 100 characters and ending in "...". The text has no title part. It starts with the body cut at the last space at or before index 997, followed by "...". If the "image" argument holds a value, that value follows after a blank line.

If both title and body reduce to empty strings, for example a title of `<p></p>` and a body holding only an `<img>` tag, then `newsText` and `newsTitle` are both empty once U+FFFC is stripped. The share falls back to today's fixed subject and text. This is the one case where the behaviour does not change.

Nothing outside the share path changes. The views still get the same `Html.fromHtml` results, the pager still gets the raw "image" string, and the close and back handling is untouched. The name and signature of `onShareClick(View)` stay the same, so the generated binding that calls it still compiles. `newInstance` and the search screen's call into it keep working with the same bundle keys. The class comment currently says only "a share action". I reword it to say that the action sends this item and falls back to the fixed text. I also rewrite the comment in `onShareClick` that claims the content of the item is never shared.

The new helpers are private. `toPlainText`, `collapseBlankLines` and `truncate` are static because they do not use fragment state. `buildShareSubject` and `buildShareText` read the three fields. The limits are private constants next to `ARG_COUNT`, along with the ellipsis string, so the truncation arithmetic and the suffix cannot drift apart.

A test should start the fragment with the example bundle above, tap the share view, and capture the chooser's wrapped intent. It should assert that `EXTRA_SUBJECT` is "Morning Meeting" and that `EXTRA_TEXT` equals the three-paragraph string exactly. A second case should pass an "image" value and check that it appears as the last line after a blank line. A third should use a long body and check that the text is at most 1000 characters plus the title and separator, and ends with "...". A last case with empty title and body should confirm that the old fixed subject is still sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
@@ -43,11 +44,15 @@
 /**
  * Shows one news item found by FragmentSearch: its "title", "text" and "image" arguments. It
  * displays the HTML title and body, an image pager with dots, a close action that returns home,
- * and a share action.
+ * and a share action that sends this item's title, body and image address as plain text, falling
+ * back to a fixed promotional text when the item has neither a title nor a body.
  */
 public class FragmentLatestNewsDashboard extends Fragment {
 
     private static final String ARG_COUNT = "param1";
+    private static final int MAX_SHARE_SUBJECT_LENGTH = 100;
+    private static final int MAX_SHARE_TEXT_LENGTH = 1000;
+    private static final String SHARE_ELLIPSIS = "...";
     private final String TAG = FragmentLatestNewsDashboard.class.getName();
     private final boolean isVisible = false;
     public static FragmentLatestNewsDashboard fragment;
@@ -57,6 +62,9 @@
     LinearLayout lnrView;
     Toolbar toolbar;
     String position = "";
+    String newsTitle = "";
+    String newsText = "";
+    String newsImage = "";
     @BindView(R.id.close_view)
     ImageView close_view;
     @BindView(R.id.pagerNews)
@@ -102,6 +110,10 @@
         // getArguments is dereferenced without a check, so the fragment must be created with
         // arguments.
         position = bundle.getString("position");
+        // Plain-text copies of the item, kept so the share action can send this item instead of
+        // the fixed text. The body copy is taken below, after it has been parsed.
+        newsTitle = toPlainText(bundle.getString("title"));
+        newsImage = bundle.getString("image") == null ? "" : bundle.getString("image").trim();
 
         // A non-null "view" value shows the main heading and puts that value into txtViewCount;
         // otherwise the heading is hidden. The two small images and lnrView are hidden in both
@@ -130,6 +142,9 @@
         // in the body becomes a tappable link.
         SpannableString spannableString = new SpannableString(Html.fromHtml(bundle.getString("text")));
         Linkify.addLinks(spannableString, Linkify.ALL);
+        // The visible characters of the parsed body, tidied into plain lines, are what the share
+        // action sends.
+        newsText = collapseBlankLines(spannableString.toString());
         String desString = "<body>" + Html.toHtml(spannableString) + "</body>";
         titleHeading.setText(Html.fromHtml(desString));
         // The pager always gets a one-element list holding the "image" argument.
@@ -183,8 +198,16 @@
 
     @OnClick(R.id.share_app)
     public void onShareClick(View v) {
-        // Shares a fixed text with a subject line, not the content of this news item. A chooser is
-        // built for every share.
+        // Shares this news item when it has a title or a body; the fixed text below is only the
+        // fallback for an empty item. A chooser is built for every share.
+        if (!TextUtils.isEmpty(newsTitle) || !TextUtils.isEmpty(newsText)) {
+            Intent itemIntent = new Intent(Intent.ACTION_SEND);
+            itemIntent.setType("text/plain");
+            itemIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+            itemIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(itemIntent, "Share Now..."));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         String shareBody = "With the inspiration" + " of Revered Master John Sample\n\nLaunching 'PARAM G' App - A Treasure Trove of Divinity! \n\n• LIVE WEBCAST \n" +
@@ -204,6 +227,96 @@
         startActivity(Intent.createChooser(intent, "Share Now..."));
     }
 
+    /**
+     * Subject line for sharing this item: the plain title, or the first line of the body when the
+     * item has no title, kept on one line and cut to MAX_SHARE_SUBJECT_LENGTH characters.
+     */
+    private String buildShareSubject() {
+        String subject = newsTitle;
+        if (TextUtils.isEmpty(subject)) {
+            int lineEnd = newsText.indexOf('\n');
+            subject = lineEnd < 0 ? newsText : newsText.substring(0, lineEnd);
+        }
+        return truncate(subject.replace('\n', ' ').trim(), MAX_SHARE_SUBJECT_LENGTH);
+    }
+
+    /**
+     * Text for sharing this item: the plain title, a blank line, the plain body cut to
+     * MAX_SHARE_TEXT_LENGTH characters, and the image address after a blank line when one is set.
+     * Empty parts are left out together with their separators.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(newsTitle)) {
+            builder.append(newsTitle);
+        }
+        if (!TextUtils.isEmpty(newsText)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(truncate(newsText, MAX_SHARE_TEXT_LENGTH));
+        }
+        if (!TextUtils.isEmpty(newsImage)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(newsImage);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the HTML and returns its visible characters as tidy plain lines, or an empty string
+     * when there is no HTML.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return collapseBlankLines(Html.fromHtml(html).toString());
+    }
+
+    /**
+     * Drops image placeholder characters, turns non-breaking spaces into spaces, trims every line,
+     * keeps at most one empty line between two lines of text and removes leading and trailing
+     * empty lines.
+     */
+    private static String collapseBlankLines(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        String cleaned = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+        for (String line : cleaned.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                pendingBlank = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxLength characters. Otherwise cuts it at the
+     * last space that leaves room for the ellipsis, or at that limit when there is no such space,
+     * and appends the ellipsis.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SHARE_ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
